The form-management endpoints that take plain query parameters (listing set-up objects, deleting set-up objects and listing basic forms) pass whatever text arrives straight to the service layer. A required parameter sent empty or as spaces, such as orgId= or bizTypeCode=%20, is not treated as missing. Optional filters sent blank behave differently from absent ones. The deletion id list can contain blank or repeated ids. These parameters should be trimmed and blank filters ignored. Blank required values and id lists with no real id should be refused with 400 Bad Request, so the service layer only sees meaningful input.

Today the controller is a thin shell. Each handler takes what Spring binds, hands it to formManageControllerProxy and wraps the result in a JsonObject. The listObjectSetUp javadoc says orgId, setUpYear, bizLineCode and bizTypeCode are required, "so Spring rejects a request that lacks any of them before this method runs." That holds only for a parameter that is absent. With required = true, Spring checks that the parameter name is present. For a String target, a present but empty value such as orgId= is bound as the empty string, and a value of spaces is bound unchanged. So the guarantee the comment implies, that a usable orgId reaches the proxy, is weaker than it sounds.

The same gap shows up in three ways. First, the required text parameters of listObjectSetUp (orgId, bizLineCode, bizTypeCode) and of listBasicForm (bizTypeCode) can arrive blank. The proxy then probably runs a query filtered on an empty organisation or business type and returns an empty list. That looks like a successful answer rather than a bad request. Second, the optional filters isEnable and objectName are documented as arriving as null when absent. When they are sent empty, as a search form with an untouched text box typically does, they arrive as "" or as spaces. An objectName filter of "  " is very likely not what the caller meant, and it differs from leaving the filter out. Third, deleteSetUpObject hands the whole objectIds list to the proxy in one call. A request with repeated parameters such as objectIds=a&objectIds=a&objectIds= probably binds to ["a", "a", ""]. The proxy then receives a duplicate id and an empty id in a delete. A request with just objectIds= probably binds to an empty list, so a delete of nothing is sent through.

I want one consistent rule for the plain request parameters. Text is trimmed. An optional filter that is empty after trimming counts as absent and becomes null. A required text value that is empty after trimming is refused. The id list is trimmed entry by entry, blank entries are dropped, repeats are removed with the first-seen order kept, and the request is refused if nothing is left. This is the controller's own job: it owns the @RequestParam declarations and the claims made about them in its comments, and the proxy should not have to re-check what the HTTP layer could not guarantee.

The open question is how to refuse. The file's error convention is to catch JsonException from the proxy and turn its data, code and message into an error JsonObject. I can't reuse that cleanly here. I would have to build a JsonException or a JsonObject with an error code of my own choosing, and the file gives no code value and no JsonException constructor to copy. Inventing a code would also create a new error contract for clients. What the file does describe is Spring rejecting a missing required parameter before the method runs. A blank required value is the same mistake made slightly differently, so it should fail the same way, as a client error thrown out of the handler. I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from spring-web, which the controller already depends on for its mapping annotations, and it is unchecked, so no signature needs a throws clause. It is not a JsonException, so the existing catch blocks leave it alone. I run the normalisation before the try blocks anyway, to make clear that it happens before the proxy is involved.

Three private static helpers sit at the end of the class. optionalText returns null for null, otherwise the trimmed value, or null if that is empty. requireText builds on optionalText and throws a 400 whose reason names the parameter: "Required request parameter 'orgId' must not be blank". normalizeIds collects trimmed, non-blank ids into a LinkedHashSet so duplicates fall away while order is kept, throws a 400 with "Request parameter 'objectIds' must contain at least one non-blank id" if the set is empty, and returns a new ArrayList. The handler's declared type stays List<String>, and so does the type passed to the proxy. That needs imports for ArrayList, LinkedHashSet, Set, HttpStatus and ResponseStatusException.

Another option would be Bean Validation annotations such as @NotBlank on the parameters. That only works if method validation is switched on for this controller, and nothing here shows that it is. It also couldn't trim values or de-duplicate the id list. Yet another option would be pushing all of this into the proxy. But the proxy is shared behind an interface and its methods take the raw values. Doing it there would spread the same checks over several methods, away from the parameter declarations they belong to.

The handlers that bind into model objects (addSetUpObject, setIsEnable, renameObject, copySetUpObject) stay as they are. Their fields are read inside the model classes and the proxy, and this controller never touches their accessors. Normalising them would mean reaching into types whose shape I would be guessing at. So the change covers only the parameters the controller binds itself, and the class comment says exactly that.

setUpYear also stays untouched. It is an Integer, so whatever arrives either converts to a number or fails conversion in Spring. There is no whitespace to trim and no blank string to tell apart from a real value at this level.

Two examples. For a listObjectSetUp request with orgId=org1, setUpYear=2023, bizLineCode=L1, bizTypeCode=YWLX01 and objectName=%20%20, the proxy currently receives objectName "  ". It will now receive null, the same as if the filter had been left off, and the other values pass through unchanged because they have no surrounding spaces. The same request with orgId= currently reaches the proxy with orgId "" and probably returns an empty page wrapped in a JsonPageObject. It will now end before the proxy is called, with a 400 and the reason "Required request parameter 'orgId' must not be blank".

For deletion, objectIds=a&objectIds=%20a%20&objectIds=&objectIds=b probably binds to ["a", " a ", "", "b"]. The proxy currently gets all four entries. It will now get ["a", "b"]. A request with only blank ids now gets a 400 instead of a delete call with nothing meaningful in it.

Some edge cases. A value with inner spaces, such as objectName "new  project", keeps those spaces; only the ends are trimmed. isEnable is treated as an optional filter like objectName, so isEnable= now means "no status filter", which is probably what the proxy already does with null. Trimming a required value that has real content, like " YWLX02 ", hands "YWLX02" to the proxy. That is a small behaviour change, but a padded code was almost certainly never meant to match differently. Case is never changed and ids are not validated beyond being non-blank. Whether an id exists remains the proxy's business.

The comments need updating along with the code. The class header gets a sentence on the normalisation and on blank values being rejected with 400 instead of being turned into an error body. The listObjectSetUp javadoc no longer claims only absence is checked, and now says blank optional filters become null. The deleteSetUpObject javadoc describes trimming, de-duplication and the empty-list rejection. The listBasicForm javadoc stays true as written.

Tests should cover the following. listObjectSetUp with a blank orgId, bizLineCode or bizTypeCode answers 400 and never calls the proxy. Padded required values reach the proxy trimmed. Blank isEnable and objectName reach the proxy as null. listBasicForm with bizTypeCode=%20 answers 400. deleteSetUpObject with repeated, padded and empty ids passes a de-duplicated, trimmed list in first-seen order. deleteSetUpObject with only blank ids answers 400 without calling the proxy. Finally, a JsonException from the proxy on any of these endpoints is still returned as an error JsonObject, because the catch blocks are unchanged.

@@ -3,8 +3,11 @@
  * copying set-up objects, and listing basic forms. Every handler passes its bound request data to
  * the injected FormManageControllerProxy, which does the work, and wraps the result in a
  * JsonObject. A JsonException from the proxy is turned into an error JsonObject, so those failures
- * are returned as a response body rather than thrown. The controller keeps no state of its own
- * beyond the proxy reference.
+ * are returned as a response body rather than thrown. Plain request parameters (not the bound
+ * model objects) are normalised before the proxy sees them: text is trimmed, blank optional
+ * filters become null, and a blank required value or an id list without any non-blank id is
+ * rejected with 400 Bad Request, thrown like Spring's own rejection of a missing parameter. The
+ * controller keeps no state of its own beyond the proxy reference.
  */
 package com.calrenor.boe.module.selection.formmanage.web;
 
@@ -27,9 +30,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -66,8 +74,10 @@
 
     /**
      * orgId, setUpYear, bizLineCode and bizTypeCode are required, so Spring rejects a request that
-     * lacks any of them before this method runs. isEnable and objectName are optional and arrive
-     * as null when absent.
+     * lacks any of them before this method runs. Spring does not reject a text value that is
+     * present but blank, so orgId, bizLineCode and bizTypeCode are trimmed here and a blank one is
+     * rejected with 400. isEnable and objectName are optional; they are trimmed and reach the proxy
+     * as null when absent or blank.
      */
     @GetMapping("/module/selection/formManage/listObjectSetUp")
     @ApiOperation(value = "BDGLSL0101-实体设立列表")
@@ -89,6 +99,11 @@
                                       @RequestParam(name = "isEnable",required = false) String isEnable,
                                       @RequestParam(name = "objectName",required = false) String objectName,
                                       @ApiIgnore Page page) {
+        orgId = requireText("orgId", orgId);
+        bizLineCode = requireText("bizLineCode", bizLineCode);
+        bizTypeCode = requireText("bizTypeCode", bizTypeCode);
+        isEnable = optionalText(isEnable);
+        objectName = optionalText(objectName);
         try {
             // The Page is hidden from the API docs and is passed both to the proxy and to the
             // response, so the same object serves the query and the reply.
@@ -148,9 +163,10 @@
     }
 
     /**
-     * Spring converts objectIds into a List from the request parameter, and the whole list is
-     * handed to the proxy in one call. The parameter is required, so a missing one is rejected
-     * before this method runs.
+     * Spring converts objectIds into a List from the request parameter. Each id is trimmed, blank
+     * entries and repeated ids are dropped with the first-seen order kept, and the remaining list
+     * is handed to the proxy in one call. The parameter is required, so a missing one is rejected
+     * before this method runs; a list with no non-blank id is rejected here with 400.
      */
     @DeleteMapping("/module/selection/formManage/deleteSetUpObject")
     @ApiOperation(value = "BDGLSL0105-删除设立实体")
@@ -159,6 +175,7 @@
             @ApiField(name = "objectIds", value = "设立实体id数组", paramType = "query")
     )
     public JsonObject deleteSetUpObject(@RequestParam(name = "objectIds") List<String> objectIds) {
+        objectIds = normalizeIds("objectIds", objectIds);
         try {
             DeleteSetUpObjectResponse jsonValue = formManageControllerProxy.deleteSetUpObject(objectIds);
             return new JsonObject(jsonValue);
@@ -197,6 +214,7 @@
             @ApiField(name = "bizTypeCode", value = "业务类型编码（评优、项目）", paramType = "query")
     )
     public JsonObject listBasicForm(@RequestParam(name = "bizTypeCode") String bizTypeCode) {
+        bizTypeCode = requireText("bizTypeCode", bizTypeCode);
         try {
             List<ListBasicFormResponse> jsonValue = formManageControllerProxy.listBasicForm(bizTypeCode);
             return new JsonObject(jsonValue);
@@ -229,5 +247,50 @@
         }
     }
 
+    /**
+     * Trims a required text parameter. Spring only rejects a parameter that is absent, so a value
+     * that is present but empty or made of whitespace is rejected here with 400 Bad Request.
+     */
+    private static String requireText(String name, String value) {
+        String trimmed = optionalText(value);
+        if (trimmed == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Required request parameter '" + name + "' must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims an optional filter parameter and turns an empty or whitespace-only value into null, so
+     * a blank filter behaves like an absent one instead of a filter on the empty string.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every id, drops blank entries and repeated ids while keeping the first-seen order, and
+     * rejects the request with 400 Bad Request when no id is left.
+     */
+    private static List<String> normalizeIds(String name, List<String> values) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = optionalText(value);
+                if (trimmed != null) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter '" + name + "' must contain at least one non-blank id");
+        }
+        return new ArrayList<>(ids);
+    }
 
 }
